The asset detail screen always opens on its details tab. A screen or notification that is really about an asset's work orders, related assets or history can only drop the user on the details and leave them to find the right tab.

Let whoever starts the screen say in the launching intent which tab to open on. Launches that say nothing must behave as they do now, and a position that matches no tab should open the details. The menu actions for editing, deactivating, adding a relationship and adding a work order must work whichever tab the screen opens on.

Today `initActivity` sets the adapter, sets `offscreenPageLimit` to 4 and hands the `ViewPager` to the `TabLayout`. Nothing there chooses a current item, so the pager starts at its default position 0, the details page. The companion object offers `ASSET_TITLE` and `ASSET` as keys, and neither of them says anything about a page. A caller has no means of asking for another tab.

The simple half of the work is an optional Int extra, `INITIAL_PAGE`, which is read once and assigned to `viewpager.currentItem`. Bare numbers in the calling code would be hard to read and easy to get wrong, so I add `PAGE_DETAILS`, `PAGE_WORK_ORDERS`, `PAGE_RELATED` and `PAGE_HISTORICAL` beside the key, with the values 0 to 3 that match the order of `pages`. `ASSET` keeps its name and value, which matters because `AddRelationshipActivity` and `AddWorkOrderActivity` read their own intents with that key.

The harder half is in `onOptionsItemSelected`. It takes `supportFragmentManager.fragments[0]`, `[1]` or `[2]` and casts the result to a concrete fragment class. That works only while the fragment manager lists the pages in the order of `pages`. `ViewPager` creates its current item first, then the items to its left, then those to its right. Starting from 0 this gives 0, 1, 2, 3, so the positions happen to agree. Starting from 2 it gives 2, 1, 0, 3, assuming the adapter adds each fragment as the pager asks for it, as the stock fragment adapters do.

With an initial page of 2 and the present lookups, `menu_edit_description` would therefore find an `AssetRelatedFragment` at index 0, and the cast to `AssetDetailsFragment` would throw a `ClassCastException`. `menu_add_relationship` would fail in the same way at index 2. Only `menu_add_work_order` would still work, because page 1 stays second in the list. Setting the current item without touching the menu code would thus turn a convenience into a crash.

Indexing `pages` instead looks tempting, since its order is fixed. After the activity is recreated, however, the fragment manager restores its own instances and a fragment adapter normally reuses them, so the new objects in `pages` may never be attached. I look the fragment up by type in the fragment manager's list instead, through a small reified helper named `page`. Each page has its own class, so the type identifies it, and neither creation order nor an unrelated fragment in the list can disturb the lookup. If a page were absent, `first()` would still fail loudly, though with a `NoSuchElementException`. The offscreen limit of 4 keeps all four pages alive, so this should not happen in normal use.

The position needs a range check. Left alone, `ViewPager` clamps a value that is too large to the last page, so 9 would open the history, which is a strange answer to a bad request. `getInitialPage` accepts only positions in `pages.indices`. An intent without the extra gives 0 and opens the details, as now; 2 opens the related assets; 9 and -1 both fall back to the details.

I set the current item after the adapter, because the pager ignores it without one, and before `setupWithViewPager`, so that the `TabLayout` picks the matching tab as it fills itself. On rotation the intent still carries the extra, so the requested page is set again. The pager's saved state should then override it with the tab the user was on, provided `initActivity` runs during `onCreate`; that still has to be checked. Three comments describe the lookup by position or the cast, and they have to change with the code.

A test should launch the screen without the extra, with each of the four positions, and with 9 and -1, and check both the selected tab and the pager's current item. The most valuable case opens on page 2 and then triggers all four menu actions, since that is where lookup by position breaks. Another should switch tabs, recreate the activity, and check that the user's tab survives and the menu actions still reach their pages.

@@ -2,8 +2,9 @@
  * Shows one asset in four tabbed pages: details, work orders, related assets and history. The
  * asset is read lazily from the launching intent and gives the screen its title and the enabled
  * state of the add-relationship menu item. pages and titleList are parallel lists, so a tab's
- * index selects both its fragment and its title. Menu actions are forwarded to page fragments by
- * position in the fragment manager's list, so that order must stay in step with pages.
+ * index selects both its fragment and its title. The intent may also say which page to open on.
+ * Menu actions are forwarded to page fragments by type, since the order of the fragment manager's
+ * list depends on the page that was opened first.
  */
 package com.raldanor.assetmanagement.ui.activity
 
@@ -32,6 +33,15 @@
 
     val ASSET_TITLE = "asset_detail_title"
     val ASSET = "assetResponse"
+
+    // Optional Int extra: the page to open on, given as one of the PAGE_ positions below.
+    val INITIAL_PAGE = "asset_detail_initial_page"
+
+    // Positions in pages and titleList.
+    val PAGE_DETAILS = 0
+    val PAGE_WORK_ORDERS = 1
+    val PAGE_RELATED = 2
+    val PAGE_HISTORICAL = 3
   }
 
   // Read on first use, so the activity must have been started with an AssetResponse under ASSET.
@@ -46,7 +56,8 @@
     )
   }
 
-  // Positions here are the indices used by initTabs, setTabIndex and onOptionsItemSelected.
+  // Positions here are the indices used by initTabs and setTabIndex, and must match the PAGE_
+  // constants.
   val pages: List<Fragment> = listOf(
     AssetDetailsFragment(),
     AssetWorkOrdersFragment(),
@@ -74,11 +85,19 @@
     super.initActivity()
     viewpager.adapter = BaseViewPagerAdapter(supportFragmentManager, pages, titleList)
     // With four pages, a limit of 4 keeps every page alive, so the fragments that menu actions
-    // cast are present.
+    // look up are present.
     viewpager.offscreenPageLimit = 4
+    // Needs the adapter, and comes before the tabs so that they start on the same page.
+    viewpager.currentItem = getInitialPage()
 
     tablayout.setupWithViewPager(viewpager)
     initTabs()
+  }
+
+  // A missing extra, or a position that matches no page, opens the details page.
+  private fun getInitialPage(): Int {
+    val position = intent.getIntExtra(INITIAL_PAGE, PAGE_DETAILS)
+    return if (position in pages.indices) position else PAGE_DETAILS
   }
 
   override fun isBackButtonEnabled(): Boolean = true
@@ -124,17 +143,23 @@
     return super.onPrepareOptionsMenu(menu)
   }
 
+  // Finds a page by type rather than position: the pager creates the page it opens on first, so
+  // the fragment manager's list need not follow the order of pages. The instances in pages are no
+  // substitute, as restored fragments take their place when the activity is recreated.
+  private inline fun <reified T : Fragment> page(): T =
+    supportFragmentManager.fragments.filterIsInstance<T>().first()
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
     when (item?.itemId) {
       R.id.menu_edit_description ->
-        (supportFragmentManager.fragments[0] as AssetDetailsFragment).editAsset()
+        page<AssetDetailsFragment>().editAsset()
       R.id.menu_deactivate_asset ->
-        (supportFragmentManager.fragments[0] as AssetDetailsFragment).deactivateAsset()
+        page<AssetDetailsFragment>().deactivateAsset()
       R.id.menu_add_relationship ->
-        (supportFragmentManager.fragments[2] as AssetRelatedFragment).addRelationship()
+        page<AssetRelatedFragment>().addRelationship()
       R.id.menu_add_work_order ->
-        (supportFragmentManager.fragments[1] as AssetWorkOrdersFragment).addWorkOrder()
+        page<AssetWorkOrdersFragment>().addWorkOrder()
 
       else ->
         return false
